The rule that sizes the video view by orientation (portrait fills the width, landscape fills the height) is written out twice: once when the view is created and again on configuration changes. Keep a single definition so the two paths cannot drift apart.

Today `onCreateView` reads `getResources().getConfiguration().orientation` and picks one of two `LinearLayout.LayoutParams` for `videoView`. `onConfigurationChanged` repeats the same if/else against `newConfig.orientation`, with a comment saying it follows the rule in `onCreateView`. The two copies agree only because someone keeps them in step by hand. If the sizing ever changes, for example to a different width or a new params type, one copy could easily be missed. Then the video would be laid out one way on first display and another way after rotation.

The branch logic can move into one private method that takes the orientation value. Each caller passes its own source: the current resources configuration at creation, and `newConfig` on change. Passing the int, rather than having the method read `getResources()` itself, keeps the configuration-change path using the configuration it was handed. That matches what it does now. The explanatory comment about spanning the shorter side moves onto the new method. The "same layout rule" comment in `onConfigurationChanged` goes away, because it would no longer describe anything.

Behaviour must stay exactly the same. For `Configuration.ORIENTATION_PORTRAIT`, the view gets width `MATCH_PARENT` and height `WRAP_CONTENT`, as now. Any other value, including landscape and undefined, falls into the else branch and gets width `WRAP_CONTENT` and height `MATCH_PARENT`. That is also what both current copies do for non-portrait values. `onConfigurationChanged` still dereferences `videoView` exactly as before. I add no new guard, since that is outside this change. Callers are unaffected: `setVideoSource` keeps its signature, and `VideoActivity` and its test still call it the same way. A test could rotate a hosted fragment and check the params before and after, asserting the same width and height pairs as today.

For example, a portrait start gives MATCH_PARENT×WRAP_CONTENT both before and after the refactor. Rotating to landscape gives WRAP_CONTENT×MATCH_PARENT in both versions too. Now both results come from the same method.

@@ -115,13 +115,7 @@
             }
         });
 
-        // Portrait fills the width and wraps the height, landscape fills the height and wraps the
-        // width, so the video spans the screen's shorter side.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         return view;
     }
@@ -154,8 +148,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Same layout rule as in onCreateView, reapplied when the orientation changes.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Portrait fills the width and wraps the height, landscape fills the height and wraps the
+     * width, so the video spans the screen's shorter side.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
